The reminder database does not record what happens to it. If an insert fails, the failure is thrown away and the reminder is simply gone. Clearing the table and the version-upgrade path both wipe rows without saying how many. Reads give no sign of how much they returned. When a user says a reminder vanished or never fired, nothing in the device log shows whether it was stored, cleared or dropped by an upgrade. The helper should log its table creation, inserts (including failures), clears, upgrades and reads, with enough detail to rebuild what happened to the stored reminders.

The helper has four jobs: create the reminder table, insert one row per reminder, empty the table, and read every row back. None of them writes anything to the log. The scheduled task calls getAllReminders to decide what to fire, and the main screen both lists reminders and adds new ones. That makes this class the single point where a reminder is kept or lost, and also the one place that is currently silent.

The most serious gap is in addReminder. It calls db.insert and ignores the return value. The platform's insert does not throw on a constraint or disk problem. It returns -1, and the caller gets no exception. The reminder passed in from the main screen can therefore fail to be stored, and nothing in this class shows that the failure happened. I'll keep the returned row id. On -1 I'll log an error. On success I'll log at debug level with the new id. Callers still get void and nothing is thrown, so their behaviour is unchanged.

onUpgrade is the other place where data disappears. It drops the reminder table and rebuilds it, which discards every stored reminder once the version rises. This is by design, but it happens silently. I want a warning that names the old and new versions and states how many reminders are being discarded. The count has to come from the table before the DROP runs. delete() has the same need: it runs a plain "delete from" through execSQL, which returns nothing. A count taken just before the statement is the simplest honest figure for how many rows are removed.

For those counts I'll add one small private helper built on DatabaseUtils.queryNumEntries. That belongs to the Android database package the file already depends on, so only an import is needed. I also considered switching delete() to db.delete(TABLE_REMINDER, "1", null) and logging its return value. That changes the statement the method runs, and the task is only about visibility, so I'll leave the SQL as it is and count beside it. The helper catches SQLiteException and returns -1. onUpgrade uses "DROP TABLE IF EXISTS", which hints the table might not be there, and a diagnostic count must never be what breaks an upgrade or a clear. When the count is -1, the log line just leaves out the number and the helper itself logs a warning with the exception.

onCreate gets one info line naming the table, the database and DATABASE_VERSION. onCreate is also called from onUpgrade. DATABASE_VERSION is the version the helper is built with, which is what newVersion will be at that point, so the line is correct on both paths. Seeing that the table was created tells you the database file was fresh or rebuilt, which explains an empty list on first launch.

getAllReminders gets a debug line at the end with the size of the list it returns. It also gets a verbose line per row with the id read from column 0 and the date and time. The per-row line goes in right after the reminder is added to the list, so it only appears for rows that were read without trouble. I'll read the id again with cursor.getString(0) rather than calling an accessor on the model that this class does not use today. The totals go after the cursor and connection are closed and just before the return, so the order of close calls stays the same and the logged count is exactly the size of the list returned.

I have to decide what goes into the messages. The model holds a name and a mobile number, and both are personal data. A date and time are enough to match a log line to a reminder the user describes, and the row id ties inserts to later reads. I'll log only those and never the name or mobile. Every line uses one TAG constant, "SQLiteHelper". That is well under the platform's tag length limit and makes filtering in logcat trivial.

Levels follow the importance of each event. A failed insert is an error. An upgrade that destroys data is a warning. Table creation and clears are info, since they are rare and meaningful. Successful inserts and read totals are debug, and per-row reads are verbose, so a release build's default filtering keeps the log quiet in normal use.

Here is how the new lines behave for a successful insert. Suppose a reminder with date "12/05/2024" and time "10:30" is added and insert returns 3. Today nothing is printed. With the change, a debug line reads "Inserted reminder with id 3 for 12/05/2024 10:30". If insert returns -1, today the reminder is silently absent. With the change, an error line reads "Failed to insert reminder for 12/05/2024 10:30 into reminder".

Now take an upgrade from version 1 to 2 with four rows present. Today the table is dropped and rebuilt without a trace. With the change, the warning reads "Upgrading database cableTv from version 1 to 2; dropping table reminder and discarding 4 reminder(s)", followed by the info line from onCreate. Clearing a table that holds two rows logs "Cleared table reminder, removing 2 reminder(s)". Reading an empty table logs "Loaded 0 reminder(s) from reminder", because moveToFirst returns false and the list stays empty.

Some edge cases. countReminders runs on the same connection the method already opened, so it adds no extra open or close and sees the same state that the following statement acts on. In onUpgrade the database is inside the helper's upgrade transaction. A read there is fine, and a failure is caught so the DROP still runs. The comments in addReminder and delete stay true: the id is still omitted from the values, and delete still keeps the table and allows ids to be reused.

A test should pin down a few things. Inserting a reminder logs its id and date/time and never its mobile. An insert forced to fail logs the error and still returns normally. delete() reports the row count that was present beforehand. Upgrading with rows present logs the discarded count. getAllReminders still returns the same list contents as before, with a logged total equal to its size.

@@ -10,8 +10,11 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import com.fenmenia.Model.Reminder;
 
@@ -19,6 +22,9 @@
 
 public class SQLiteHelper extends SQLiteOpenHelper {
 
+
+    // Tag used for every log line written by this helper
+    private static final String TAG = "SQLiteHelper";
 
     // All Static variables
     // Database Version
@@ -48,15 +54,36 @@
         String CREATE_REMINDER_TABLE = "CREATE TABLE " + TABLE_REMINDER + "("
                 + KEY_ID + " INTEGER PRIMARY KEY," + KEY_NAME + " VARCHAR," + KEY_MOBILE + " VARCHAR,"+ KEY_DATE +" VARCHAR," + KEY_TIME + " VARCHAR" + ")";
         db.execSQL(CREATE_REMINDER_TABLE);
+        Log.i(TAG, "Created table " + TABLE_REMINDER + " in database " + DATABASE_NAME
+                + " (version " + DATABASE_VERSION + ")");
     }
     // Upgrading database
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Dropping the table discards every stored reminder, so record how many are lost
+        long lostRows = countReminders(db);
+        Log.w(TAG, "Upgrading database " + DATABASE_NAME + " from version " + oldVersion
+                + " to " + newVersion + "; dropping table " + TABLE_REMINDER
+                + (lostRows >= 0 ? " and discarding " + lostRows + " reminder(s)" : ""));
+
         // Drop older table if existed
         db.execSQL("DROP TABLE IF EXISTS " + TABLE_REMINDER);
 
         // Create tables again
         onCreate(db);
+    }
+
+    /**
+     * Counts the rows currently in the reminder table for diagnostics. Returns -1 if the table
+     * cannot be read, for instance when it does not exist, so logging never breaks the caller.
+     */
+    private long countReminders(SQLiteDatabase db) {
+        try {
+            return DatabaseUtils.queryNumEntries(db, TABLE_REMINDER);
+        } catch (SQLiteException e) {
+            Log.w(TAG, "Could not count rows in " + TABLE_REMINDER, e);
+            return -1;
+        }
     }
 
    /**
@@ -74,7 +101,16 @@
         values.put(KEY_DATE, reminder.getDate());
        values.put(KEY_TIME, reminder.getTime());
 
-        db.insert(TABLE_REMINDER, null, values);
+        long rowId = db.insert(TABLE_REMINDER, null, values);
+        if (rowId == -1) {
+            // insert() reports failure only through its -1 return value; no exception reaches
+            // the caller, so record which reminder was not stored.
+            Log.e(TAG, "Failed to insert reminder for " + reminder.getDate() + " "
+                    + reminder.getTime() + " into " + TABLE_REMINDER);
+        } else {
+            Log.d(TAG, "Inserted reminder with id " + rowId + " for " + reminder.getDate()
+                    + " " + reminder.getTime());
+        }
         db.close(); // Closing database connection
 
     }
@@ -85,7 +121,10 @@
 
         // This removes every row but keeps the table. Since the key has no AUTOINCREMENT, later
         // inserts may reuse ids from 1.
+        long removedRows = countReminders(db);
         db.execSQL("delete from "+ TABLE_REMINDER);
+        Log.i(TAG, "Cleared table " + TABLE_REMINDER
+                + (removedRows >= 0 ? ", removing " + removedRows + " reminder(s)" : ""));
 
         db.close();
     }
@@ -112,11 +151,14 @@
                 reminder.setTime(cursor.getString(4));
 
                 reminderList.add(reminder);
+                Log.v(TAG, "Read reminder id " + cursor.getString(0) + " for "
+                        + reminder.getDate() + " " + reminder.getTime());
             } while (cursor.moveToNext());
         }
 
         cursor.close();
         db.close();
+        Log.d(TAG, "Loaded " + reminderList.size() + " reminder(s) from " + TABLE_REMINDER);
         return reminderList;
     }
 
